Replacing a subaccount's lines through setSubaccountLine is broken. On a new subaccount, the lines passed in never get their back-reference, so cascading saves them with no subaccount. On a loaded subaccount, the setter swaps out the collection that orphanRemoval tracks, which Hibernate rejects at flush. Removing or clearing lines also leaves each line still pointing at the subaccount, and adding the same line twice lists it twice.

The setter and the add, remove and clear helpers should keep both sides of the association in step. Replacing the lines should behave like removing the old ones and adding the new ones.

The line association is mapped with mappedBy="subaccount", so SubaccountLine owns the join column. Only the line's own subaccount reference decides what lands in the database. addSubaccountLine knows this and calls item.setSubaccount(this) after adding to the list. setSubaccountLine, though, just assigns the field. A caller who builds a list of fresh lines and hands it over gets every line persisted through CascadeType.ALL, but with a null subaccount column. For example, a new subaccount given a list of two new lines a and b saves both with no owner, and reading the subaccount back finds no lines.

The setter's second problem comes from orphanRemoval = true. When Hibernate loads a subaccount, the field holds Hibernate's own tracked collection. If setSubaccountLine replaces that instance on a managed entity, Hibernate raises its "collection with cascade all-delete-orphan was no longer referenced" error at flush. Take a loaded subaccount with two lines and a call of setSubaccountLine with a new list holding one line c. Today the flush fails. The wanted result is that the two old lines are deleted as orphans and c is attached. Passing null hits the same problem, because it also drops the tracked collection.

There is a third, smaller hazard. If the caller passes a fixed-size list such as one from Arrays.asList, that list becomes the field. A later addSubaccountLine then throws UnsupportedOperationException. The entity should own its list instead of adopting the caller's.

removeSubaccountLine and clearSubaccountLine only touch the collection side. The comment in removeSubaccountLine even says the line's own subaccount reference is left as it was. On a managed entity orphanRemoval deletes those lines anyway, so the stale pointer usually goes unnoticed. But a line removed from an unsaved subaccount, or one later saved on its own, still claims the subaccount it left, and the two sides disagree. Nulling the back-reference of a line that orphanRemoval is about to delete is harmless. A line that survives no longer points at a subaccount that does not list it.

addSubaccountLine appends without checking, so adding the same instance twice puts it in the list twice. With a bag mapping, that can become a duplicate row on the collection side of the session.

I want the setter to work in terms of the helpers. It should keep the existing collection instance and make its contents match the argument. Lines missing from the argument are removed and released. Every line in the argument goes through addSubaccountLine, so each gets its back-reference. If the field is still null on a new entity, the setter creates the entity's own ArrayList and fills it. The argument is copied first, so the caller's list is never stored. That handles both the fixed-size case and the case where the caller passes the entity's own list back in. An early return on the same instance would skip setting back-references, so I avoid it. With the copy, the same-instance case removes nothing and only reasserts each back-reference.

The code itself suggests a simpler alternative: keep the setter as an assignment and loop over the new list setting back-references. That fixes the null foreign key but still swaps the tracked collection, so the orphanRemoval failure on loaded entities remains. Another is to have the setter call clearSubaccountLine and then add everything. That works, but it releases and reattaches lines that stay, flipping their back-reference to null and back for no reason. Diffing the old contents against the new avoids that churn.

Membership is decided by identity, through a small static helper that scans for the same reference. I do not rely on SubaccountLine.equals here, because its definition probably does not match this class's id rule. If it compared fields, two fresh lines would look equal, and de-duplication would collapse lines that are really distinct. The mapping test adds two new SubaccountLine instances and expects two lines back, so identity is the safe rule. removeSubaccountLine keeps its List.remove call, so a caller who passes an equal copy still removes the element it removed before. The release step then only clears a back-reference that points at this exact instance.

Releasing is another private helper. It sets the line's subaccount to null only when the line currently points at this object by identity. A line already moved to another subaccount must not lose its new owner, so the identity check is essential. If the reference is a lazy proxy of this subaccount rather than the object itself, the comparison fails and the pointer is left alone. That matches today's behaviour and is harmless. The helper also tolerates null, because removeSubaccountLine could otherwise reach it with a null element.

Walking the old contents in the setter needs Iterator so that elements can be dropped safely during the pass, which means a new import. addSubaccountLine stops calling setSubaccountLine to create the missing list. It assigns a fresh ArrayList directly, so the now-richer setter never runs re-entrantly from inside the helper it uses. The entity uses field access (the @Id sits on the field), so Hibernate probably fills the field directly and never calls the setter. The setter's new logic therefore does not interfere with loading. I note this next to the mapping so a later change does not move the annotations onto getters.

Callers will notice some differences, and I want them stated. setSubaccountLine no longer makes the caller's list the entity's list, so mutating that list afterwards has no effect on the entity. setSubaccountLine(null) on a subaccount that already has lines now leaves an empty list rather than null. On a subaccount that never had a list, the getter still returns null. Adding an instance that is already present no longer duplicates it. Removing or clearing lines now detaches them. A null argument to addSubaccountLine still ends in a NullPointerException, as it does today. getSubaccountLine still returns the live list, so code that adds straight into it bypasses all of this, the same as before.

The mapping test should keep passing as it stands: two distinct new lines, size two after reload, back-references intact. New tests should pin down several cases. A new subaccount given a list through the setter must save its lines with the subaccount set. A loaded subaccount whose lines are replaced must flush without error, delete the dropped lines and keep the retained ones. Adding the same instance twice must leave one entry. After removeSubaccountLine and clearSubaccountLine, the affected lines must report a null subaccount. A line already reassigned to another subaccount must keep that owner when the first subaccount clears its lines.

The comments need mending as well. The removeSubaccountLine remark that the reference is left as it was becomes false. The clear comment should say the lines are released, and the add javadoc should mention the duplicate check. The rest of the class stays untouched. equals, hashCode, toString and the amount getters have nothing to do with the line association.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,6 +111,11 @@
     @Enumerated(EnumType.STRING)
     private SubaccountState subaccountState;
 
+    /**
+     * Hibernate fills this field directly (field access). Application code should change the lines
+     * only through the setter and the add, remove and clear helpers, which keep the tracked
+     * collection instance and each line's back-reference in step.
+     */
     @OneToMany(fetch = FetchType.LAZY,mappedBy="subaccount",cascade = CascadeType.ALL,orphanRemoval = true)
     private List<SubaccountLine> subaccountLine;
 
@@ -289,20 +295,48 @@
         return subaccountLine;
     }
 
+    /**
+     * Replaces the lines in place. The collection Hibernate loaded stays the same instance, because
+     * swapping it on a managed subaccount breaks orphanRemoval at flush. Lines that drop out are
+     * released, and the rest go through addSubaccountLine so each carries its back-reference. The
+     * given list is copied, never stored. Passing null empties the lines; a subaccount that never
+     * had a list keeps returning null.
+     */
     public void setSubaccountLine(List<SubaccountLine> subaccountLine) {
-        this.subaccountLine = subaccountLine;
+        if (subaccountLine == null) {
+            clearSubaccountLine();
+            return;
+        }
+        List<SubaccountLine> replacement = new ArrayList<>(subaccountLine);
+        if (this.subaccountLine == null) {
+            this.subaccountLine = new ArrayList<>();
+        }
+        Iterator<SubaccountLine> it = this.subaccountLine.iterator();
+        while (it.hasNext()) {
+            SubaccountLine current = it.next();
+            if (!containsSameLine(replacement, current)) {
+                it.remove();
+                releaseSubaccountLine(current);
+            }
+        }
+        for (SubaccountLine item : replacement) {
+            addSubaccountLine(item);
+        }
     }
 
     /**
      * Setting the back-reference is required because the line side owns the join column
      * (mappedBy). Without it, the line is saved with no subaccount. The list is created on first
-     * use, since a new entity starts with null.
+     * use, since a new entity starts with null. An instance that is already listed is not added
+     * again.
      */
     public void addSubaccountLine(SubaccountLine item){
         if(getSubaccountLine()==null){
-            setSubaccountLine(new ArrayList<>());
-        }
-        getSubaccountLine().add(item);
+            this.subaccountLine = new ArrayList<>();
+        }
+        if(!containsSameLine(getSubaccountLine(), item)){
+            getSubaccountLine().add(item);
+        }
         item.setSubaccount(this);
     }
 
@@ -310,16 +344,39 @@
         if(getSubaccountLine()==null){
             return;
         }
-        // With orphanRemoval, a line removed here is deleted at flush. The line's own subaccount
-        // reference is left as it was.
-        getSubaccountLine().remove(item);
+        // With orphanRemoval, a line removed here is deleted at flush. Its subaccount reference is
+        // cleared when it still points at this subaccount, so both sides agree.
+        if(getSubaccountLine().remove(item)){
+            releaseSubaccountLine(item);
+        }
     }
 
     public void clearSubaccountLine(){
-        // Clearing deletes every line at flush through orphanRemoval.
+        // Clearing deletes every line at flush through orphanRemoval, and releases each line's
+        // back-reference to this subaccount.
         if(getSubaccountLine()!=null){
+            for(SubaccountLine line : getSubaccountLine()){
+                releaseSubaccountLine(line);
+            }
             getSubaccountLine().clear();
         }
+    }
+
+    private void releaseSubaccountLine(SubaccountLine item){
+        // A line already moved to another subaccount keeps its new owner.
+        if(item!=null && item.getSubaccount()==this){
+            item.setSubaccount(null);
+        }
+    }
+
+    private static boolean containsSameLine(List<SubaccountLine> lines, SubaccountLine item){
+        // Identity, not equals: distinct unsaved lines must never be taken for one another.
+        for(SubaccountLine line : lines){
+            if(line==item){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExternalId() {
